The home-screen summary says that an app session, a video call, a remote-control operation or a silent watch took place, but not how long it lasted. A record with a usable end time already holds that information, yet a two-minute call and a two-hour call read the same.

Please show the duration in hours and minutes, in brackets after the existing wording, for these records when they have finished, for example "视频通话（1小时5分钟）". Round down to whole minutes. Records that are still running, have no valid end, or lasted under a minute should keep today's text, as should missed calls.

homeSummaryText picks a sentence from the category and type of a record. For app sessions, remote_control and silent_watch it also asks hasExplicitHomeEnd whether the record has finished, and uses the answer only to choose between two wordings. That helper parses et and compares it with ts, so both ends of the interval are at hand, but it returns only a Boolean and the length is lost. The plain call branch does not look at et at all and always gives "视频通话".

The rule for a usable end should stay in one place. If a new formatter parsed et for itself, the check for a null, non-numeric or too early end would exist twice, and a later change to one copy could produce a sentence that says "正在使用" and still gives a duration. I therefore move the rule into a helper that returns the length as a nullable Long, and let hasExplicitHomeEnd report whether that value is non-null. Its answers stay the same: null, text that is not a number and an end before ts give false, while an end equal to ts gives true.

The second helper turns the length into a suffix, and the four branches append it. I considered returning a bare duration and letting each branch build its own phrase, but "远程控屏结束" cannot be followed directly by "25分钟" and still read well. An app name that ends in a digit would also run into the number. Full-width brackets work after all four wordings, and an empty string when there is nothing to show means that the branches need no extra condition.

Take an app session with target "日历", ts 1000000 and et "2530000". The difference is 1530000 ms, which is 25 and a half minutes. The present code gives "使用日历", and the new code gives "使用日历（25分钟）". For a call with ts 1000 and et "3901000" the difference is 3900000 ms, or 65 minutes, so "视频通话" becomes "视频通话（1小时5分钟）". If that call ended after exactly 3600000 ms, the suffix would be "（1小时）", without a zero-minute part.

Short records need care. With ts 1000 and et "60999" the difference is 59999 ms, integer division gives 0 minutes, and the suffix is empty, so the text is the same as today. The same holds when et equals ts: the record still counts as finished, but "（0分钟）" would tell the reader nothing. A call without a usable et also keeps "视频通话". For the other three kinds, the missing end already selects the ongoing wording, and I add the suffix only to the finished wording. Missed calls match an earlier branch, so they never reach the new text.

I round down rather than to the nearest minute, so the summary never claims more time than the record holds. I set no upper limit: a silent watch left open for 30 hours is shown as "30小时", which is accurate. A wildly wrong et from a device would produce an equally wild duration, but the present code already accepts that value as an explicit end, and rejecting it would need a separate rule.

Two things outside these lines still have to be checked. The calculation treats ts and et as milliseconds, which is probably right, since the record helpers work with values such as nowMs. The summary also becomes longer, and the room-name limit of 12 characters suggests that the space for it is tight, so the home-screen layout should be looked at with a long app name. The header comment says that each category/type pair maps to a fixed summary string. That stops being true, so it has to mention the duration.

Tests should pin down the boundaries: 59999 ms gives no suffix, 60000 ms gives "（1分钟）", 3600000 ms gives "（1小时）" and 3900000 ms gives both parts. They should cover all four finished wordings, and an app session with a null, non-numeric or too early et, which must still read "正在使用". A missed call with a late et should still give "未接视频来电".

@@ -4,7 +4,8 @@
  * when the friend is null, without calling the controller. Where a callback owner is taken and
  * none is given, the repository's own class is used. The helpers rank records by effective end
  * time, category priority, start time and id. A wireless SOS press can replace the latest PIR
- * activity in the same window, and each category/type pair maps to a fixed summary string.
+ * activity in the same window, and each category/type pair maps to a summary string, which also
+ * gives the duration of a finished app session, call, remote control or silent watch.
  */
 package com.renbenix.obtenix.phone.devicebehaviorledger
 
@@ -287,6 +288,11 @@
  * Caps a single room name by taking its first 12 characters.
  */
 private const val HOME_WIRELESS_ROOM_MAX_CHARS = 12
+/**
+ * Summary durations are given in whole minutes, so anything shorter than this is not shown.
+ */
+private const val HOME_DURATION_MINUTE_MS: Long = 60_000L
+private const val HOME_DURATION_MINUTES_PER_HOUR: Long = 60L
 
 /**
  * Uses the default time zone of Calendar.getInstance(). For example, 14:35:12.345 local time
@@ -512,15 +518,15 @@
         cat == "env" && type == HOME_TYPE_MOTION -> "前方持续活动"
         cat == "env" && type == "wireless_pir_activity" -> wirelessPirHomeSummaryText()
         cat == "call" && type == "missed" -> "未接视频来电"
-        cat == "call" -> "视频通话"
+        cat == "call" -> "视频通话${homeDurationSuffix()}"
         isRemoteHomeRecord() -> when (type) {
-            "remote_control" -> if (hasExplicitHomeEnd()) "远程控屏结束" else "远程控屏开始"
-            "silent_watch" -> if (hasExplicitHomeEnd()) "静默看护结束" else "静默看护开始"
+            "remote_control" -> if (hasExplicitHomeEnd()) "远程控屏结束${homeDurationSuffix()}" else "远程控屏开始"
+            "silent_watch" -> if (hasExplicitHomeEnd()) "静默看护结束${homeDurationSuffix()}" else "静默看护开始"
             else -> "设备操作"
         }
         cat == "app" && type == HOME_TYPE_BOX_APP_SESSION -> {
             val target = readableHomeTarget() ?: "应用"
-            if (hasExplicitHomeEnd()) "使用$target" else "正在使用$target"
+            if (hasExplicitHomeEnd()) "使用$target${homeDurationSuffix()}" else "正在使用$target"
         }
         cat == "app" && type == HOME_TYPE_BOX_APP_OPEN -> "打开${readableHomeTarget() ?: "应用"}"
         cat == "app" -> readableHomeTarget()?.let { "使用$it" } ?: "使用应用"
@@ -563,12 +569,32 @@
     cat == "remote" || type == "remote_control" || type == "silent_watch"
 
 /**
- * A null or non-numeric et gives false, and so does an end before the start. An et equal to ts
- * counts as an explicit end.
- */
-private fun DeviceBehaviorLedgerRecordDto.hasExplicitHomeEnd(): Boolean {
-    val end = et?.toLongOrNull() ?: return false
-    return end >= ts
+ * A null or non-numeric et gives null, and so does an end before the start. An et equal to ts
+ * counts as an explicit end and gives 0.
+ */
+private fun DeviceBehaviorLedgerRecordDto.explicitHomeDurationMs(): Long? {
+    val end = et?.toLongOrNull() ?: return null
+    return if (end >= ts) end - ts else null
+}
+
+private fun DeviceBehaviorLedgerRecordDto.hasExplicitHomeEnd(): Boolean =
+    explicitHomeDurationMs() != null
+
+/**
+ * Bracketed duration, rounded down to whole minutes, such as "（1小时5分钟）". It is empty when the
+ * record has no explicit end or lasted less than a minute.
+ */
+private fun DeviceBehaviorLedgerRecordDto.homeDurationSuffix(): String {
+    val durationMs = explicitHomeDurationMs() ?: return ""
+    val totalMinutes = durationMs / HOME_DURATION_MINUTE_MS
+    val hours = totalMinutes / HOME_DURATION_MINUTES_PER_HOUR
+    val minutes = totalMinutes % HOME_DURATION_MINUTES_PER_HOUR
+    return when {
+        totalMinutes == 0L -> ""
+        hours == 0L -> "（${minutes}分钟）"
+        minutes == 0L -> "（${hours}小时）"
+        else -> "（${hours}小时${minutes}分钟）"
+    }
 }
 
 /**
